An executor who logs in from a filtered-catalog link gets different treatment depending on which login step recognises the link. Only one route to the catalog reports the catalog-open analytics event. If the executor profile fails to load, a saved or session link to a filtered catalog is not resolved, and the user lands on the main screen. A catalog start also overwrites the stored Main offer filters of users who never reach the catalog. Every executor catalog opening after login should store the filters and report the event, links should work without a loaded profile, and other roles' filters should stay untouched.

The login flow reaches the catalog from three places, and each does its own version of the work. `updateConfirmSuccess` saves the mapped filters early and later calls `router.routCatalog()`. `checkUserState` calls `loginPhoneInputInteractor.openFilteredCatalog`, sends the event through `eventDeeplinkCatalog` and then routes. `routMain` saves the mapped filters and routes. All three end on the same screen, but only the one in `checkUserState` tells analytics about it.

The most common case is probably also the one that goes unreported. Take an EXECUTOR whose `linkInteractor.checkAppStartup()` returns `AppStartupCatalog` at the top of `updateConfirmSuccess`. Under the present lines `isFilteredCatalog` becomes true, the filters are saved, `routCatalog` runs and `UserSuccess` is returned, with no `FILTERED_CATALOG` event. Under the new lines the same login goes through `openCatalog`, so it saves the filters, sends one `EventType.Open` event and routes.

The second gap is in link resolution. The lookup that turns a session or saved deeplink into a catalog start sits inside `checkUserState`, and `checkExecutorStatus` calls that function only when `loadExecutorProfile` gives the profile-load `UserSuccess`. Any other result goes directly to `routMain`, which asks `checkAppStartup` but never resolves the link. The deeplink lookup takes only the link itself, so the profile is not what it is waiting for.

As an example, suppose the startup state is `AppStartupDefault`, the stored link is a non-empty string that resolves to `SupplyFilteredCatalog`, the new-deeplinks toggle is on, and the profile load fails. Today `routMain` finds no catalog state, sees a non-empty link and calls `navigateMainWithDeeplink`. With the new lines `checkUserState` still runs, `findCatalogFilters` returns the filters from the link, and the executor lands on the catalog.

The third problem is the early save. `updateConfirmSuccess` writes the `FiltersViewType.Main` filters as soon as it sees a catalog startup, before it looks at the role. A CLIENT with that startup state has those filters replaced and then goes through `checkDirectorStatus`, which does not open the catalog. The write should belong to opening the catalog, so I keep only the filters in a local value and store them once the executor branch is chosen.

The core of the solution is therefore a single private step, `openCatalog`, which stores the mapped filters, sends the event and routes. An obvious smaller fix would be to add the event call to the two places that lack it. That would leave three copies of the same sequence, and the next change to the catalog opening could miss one of them again, which is how the present difference probably came about.

I keep the call to `loginPhoneInputInteractor.openFilteredCatalog` in `checkUserState`, just before `openCatalog`. I don't want to move it into the shared step, because the early branch in `updateConfirmSuccess` does not use it today, and whatever else it does would then start to happen there. It probably stores filters as well, in which case the Main filters are simply written twice from the same source. That still has to be checked in its implementation.

I also considered resolving the startup state only once, at the end of `updateConfirmSuccess`. I decided against it because `userSessionInteractor.clear()` runs in between, and I do not want to assume that `checkAppStartup` gives the same answer after it. The first read therefore stays before the clear, and its filters are carried in `startupCatalogFilters`. The later read in `findCatalogFilters` also stays, since `checkUserState` already reads the state at that point.

To let `checkUserState` run without a profile, its `executorStatus` parameter becomes nullable, and null means that the profile did not load. The order of its checks matters. The catalog comes first, as now. A null status then goes to `routMain`, which matches today's fallback. After that, NEW and PREREGISTERED go to the offerta flow, then the passport check decides, and everyone else goes to main. A failed load must not reach `getPassportNotAdded`, because today it never does. The INACTIVE check in `checkExecutorStatus` still returns before the profile is loaded.

The link lookup itself keeps its rules. The session link is preferred over the stored one, an empty stored link counts as none, and only `SupplyFilteredCatalog` with the toggle on yields filters. A lookup that fails is still only logged. The visible cost is that a login whose profile load failed now makes one deeplink lookup when a link is present, which I find acceptable since it decides where the user goes. Reading the link out of the session is needed both here and around the session clear, so both use `getSessionDeeplink`.

Two simplifications follow. `routMain` no longer needs its catalog branch: on the executor path `findCatalogFilters` has just said there is no catalog, and the director path is taken only by roles other than EXECUTOR, for which that branch never applied. Similarly, NEW and PREREGISTERED executors can open the offerta directly through `routExecutorOfferta`, because `checkShortUnauth` would only repeat the startup check. `checkShortUnauth` keeps its own check for users who are not found, who are still sent back to phone input on a catalog start.

`eventDeeplinkCatalog` now takes the `Filters` instead of a startup state that it has to cast. It still reads the user from `storageManager`. On the early path this happens after `saveUser` but without a profile load, so the reported status is the one delivered with the confirmation. It also happens after `userSessionInteractor.clear()`, so it is worth confirming that the clear leaves the stored user in place.

Nothing changes for code that uses the class. It is bound to `ILoginSmsCodeInputInteractor` in the onboarding module, and everything I touch is private. `confirm` still ends in the same `UserState` values, and an executor without a catalog link still gets the same destination as before.

Tests should pin the three cases above through `confirm`. An executor with a catalog startup should produce one `FILTERED_CATALOG` event, one Main filter save and one `routCatalog` call. A failed profile load with a resolvable saved link should reach the catalog, while the same case with the toggle off should reach `routMainWithDeeplinkBottomNav`. A client with a catalog startup should cause no filter save at all. I would add a failed load without any link, which should go to the main screen without asking `getPassportNotAdded`, and NEW and PREREGISTERED executors, who should still get the LOCATION or CATEGORY step according to the long-tempo toggle.

@@ -3,8 +3,9 @@
  * confirm sends the code to the repository and acts on the outcome. For a known user it sets up
  * the user data, Galvenor id, push token, support chat and configuration, then routes by role and
  * status. For an unknown user it stores the phone, role and Galvenor id and opens the offerta or
- * registration flow. Several steps read the app-startup state from the link interactor and a saved
- * deeplink from storage, so a filtered-catalog start can take an executor straight to the catalog.
+ * registration flow. A filtered catalog can come from the app-startup state, the session deeplink or
+ * the saved deeplink. Every known executor who is taken to it goes through one shared step, which
+ * stores the filters, sends the analytics event and routes to the catalog.
  */
 package com.seldevex.dap.mobile.feature.onboarding.smsCodeInput.domain
 
@@ -35,7 +36,6 @@
 import com.seldevex.dap.mobile.deeplink.domain.model.SupplyFilteredCatalog
 import com.seldevex.dap.mobile.feature.components.config.IConfigurationInteractor
 import com.seldevex.dap.mobile.feature.components.deeplink.ILinkUnauthInteractor
-import com.seldevex.dap.mobile.feature.components.deeplink.domain.entity.AppStartupState
 import com.seldevex.dap.mobile.feature.components.deeplink.domain.entity.AppStartupState.AppStartupCatalog
 import com.seldevex.dap.mobile.feature.components.deeplink.domain.entity.AppStartupState.AppStartupDefault
 import com.seldevex.dap.mobile.feature.components.session.IUserSessionInteractor
@@ -171,16 +171,10 @@
         // storage changes; forceEventsSend then pushes queued events out.
         analytics.domainEvent(EventLogicType.PhoneConfirmed)
         updateAnalyticsUserPhone(successData.userData.phone)
-        // For a catalog startup, the deeplink filters are mapped to offer filters and saved for
-        // the Main view. The flag is kept so that an executor is sent to the catalog at the end of
-        // this method.
-        val appOpenState = linkInteractor.checkAppStartup()
-        var isFilteredCatalog = false
-        if (appOpenState is AppStartupCatalog) {
-            isFilteredCatalog = true
-            val filters = mapFiltersToCatalogFilters(appOpenState.filters)
-            storageManager.saveOfferFiltersByViewType(filters, FiltersViewType.Main)
-        }
+        // The startup state is read before the session is cleared below. The filters of a catalog
+        // startup are only remembered here; they are stored at the end of this method, and only
+        // when an executor is really sent to the catalog.
+        val startupCatalogFilters = (linkInteractor.checkAppStartup() as? AppStartupCatalog)?.filters
         // Old push data is cleared before a new token is requested. The user and Galvenor id are
         // saved after that.
         storageManager.clearPushData()
@@ -217,14 +211,10 @@
         // again afterwards, so a link that opened the app survives the clear. Example: a session
         // started with DeepLink(x) ends as a fresh session whose startup type is DeepLink(x). No
         // other startup type is carried over.
-        val currentUserSession = userSessionInteractor.getUserSession()
-        var appDeepLink: String? = null
-        if (currentUserSession.appStartupType is AppStartupType.DeepLink) {
-            appDeepLink = (currentUserSession.appStartupType as AppStartupType.DeepLink).link
-        }
+        val sessionDeeplink = getSessionDeeplink()
         userSessionInteractor.clear()
-        if (appDeepLink != null) {
-            userSessionInteractor.setAppStartupType(AppStartupType.DeepLink(appDeepLink))
+        if (sessionDeeplink != null) {
+            userSessionInteractor.setAppStartupType(AppStartupType.DeepLink(sessionDeeplink))
         }
         // Geo permission counts as enabled for AuthorizedAlways or AuthorizedWhenInUse; any other
         // location state forces it to false.
@@ -236,8 +226,8 @@
         // with a catalog startup goes straight to the catalog, other executors go through the
         // status checks, and every role other than EXECUTOR goes through the director checks.
         val userRole = successData.userData.role?.value ?: UserSession.userRole
-        return if (isFilteredCatalog && userRole == UserRole.EXECUTOR.value) {
-            router.routCatalog()
+        return if (startupCatalogFilters != null && userRole == UserRole.EXECUTOR.value) {
+            openCatalog(startupCatalogFilters)
             UserSuccess
         } else if (userRole == UserRole.EXECUTOR.value) {
             checkExecutorStatus(
@@ -374,9 +364,8 @@
     }
 
     /**
-     * A catalog startup sends the user back to phone input. Otherwise the offerta screen opens
-     * with the phone; its next step is LOCATION when the long-tempo toggle is on and CATEGORY when
-     * it is off.
+     * Used for an executor who was not found on this phone. A catalog startup sends the user back
+     * to phone input. Otherwise the executor offerta flow opens with the phone.
      */
     private suspend fun checkShortUnauth(
         hostController: NavHostController,
@@ -386,11 +375,7 @@
         if (appOpenState is AppStartupCatalog) {
             router.routPhoneInput(hostController)
         } else {
-            if (this.isLongTempo) {
-                router.routOfferta(hostController, OffertaNextScreenType.LOCATION, phone)
-            } else {
-                router.routOfferta(hostController, OffertaNextScreenType.CATEGORY, phone)
-            }
+            routExecutorOfferta(hostController, phone)
         }
         return UserSuccess
     }
@@ -401,27 +386,22 @@
         phone: String,
     ): UserState {
         // An INACTIVE executor gets UserInactive without any profile loading or navigation.
-        // Otherwise the executor profile is loaded with a balance update. On success the executor
-        // status decides the route; any other load result sends the user to the main flow.
-        val role = user.role ?: UserRole.UNDEFINED
         if (user.status == UserStatus.INACTIVE) {
             return UserInactive
-        } else {
-            val userLoadState = userSessionInteractor.loadExecutorProfile(updateBalance = true)
-            // This fully qualified UserSuccess is the profile-load result type from the main
-            // feature, not the UserSuccess state this class returns.
-            if (userLoadState is com.seldevex.dap.mobile.feature.main.domain.entity.UserSuccess) {
-                return checkUserState(
-                    hostController = hostController,
-                    executorStatus = userLoadState.user.executorStatus,
-                    phone = phone,
-                    userRole = role,
-                )
-            } else {
-                routMain(role)
-            }
-        }
-        return UserSuccess
+        }
+        // The executor profile is loaded with a balance update. Any result other than success
+        // gives a null status, and checkUserState then still looks for a catalog link before it
+        // falls back to the main flow.
+        val userLoadState = userSessionInteractor.loadExecutorProfile(updateBalance = true)
+        // This fully qualified UserSuccess is the profile-load result type from the main feature,
+        // not the UserSuccess state this class returns.
+        val loadedProfile = userLoadState as? com.seldevex.dap.mobile.feature.main.domain.entity.UserSuccess
+        return checkUserState(
+            hostController = hostController,
+            executorStatus = loadedProfile?.user?.executorStatus,
+            phone = phone,
+            userRole = user.role ?: UserRole.UNDEFINED,
+        )
     }
 
     private suspend fun checkDirectorStatus(
@@ -443,79 +423,111 @@
         return UserSuccess
     }
 
+    /**
+     * Picks the screen for an executor who passed the INACTIVE check. A null executorStatus means
+     * that the profile did not load.
+     */
     private suspend fun checkUserState(
         hostController: NavHostController,
-        executorStatus: ExecutorStatus,
+        executorStatus: ExecutorStatus?,
         phone: String,
         userRole: UserRole,
     ): UserState {
-        // For a Default startup state, a deeplink is looked up first in the session's startup type
-        // and then in storage, where an empty stored link counts as none. The link turns the state
-        // into a catalog start only if it resolves to SupplyFilteredCatalog and the new-deeplinks
-        // toggle is on. A failed lookup is only logged and keeps the default state.
-        var appState = linkInteractor.checkAppStartup()
-        if (appState is AppStartupDefault) {
-            val currentSession = userSessionInteractor.getUserSession()
-            var linkDeeplink: String? = null
-            if (currentSession.appStartupType is AppStartupType.DeepLink) {
-                linkDeeplink = (currentSession.appStartupType as AppStartupType.DeepLink).link
-            }
-            if (linkDeeplink == null) {
-                linkDeeplink = storageManager.getDeeplink().ifEmpty { null }
-            }
-            linkDeeplink?.let {
-                val getDeeplinkState = deeplinkInteractor.getDeeplink(it)
-                if (getDeeplinkState is GetDeeplinkSuccess) {
-                    if (getDeeplinkState.deeplink is SupplyFilteredCatalog && this.isNewDeeplinksFeature) {
-                        appState = AppStartupCatalog((getDeeplinkState.deeplink as SupplyFilteredCatalog).filters)
-                    }
-                } else {
-                    Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
-                }
-            }
-        }
-        // A catalog start takes priority over executor status: the filtered catalog is opened, an
-        // analytics event is sent, and the user is routed to the catalog.
-        if (appState is AppStartupCatalog) {
-            loginPhoneInputInteractor.openFilteredCatalog((appState as AppStartupCatalog).filters)
-            eventDeeplinkCatalog(appState)
-            router.routCatalog()
-            return UserSuccess
-        }
-
-        // NEW and PREREGISTERED executors go into the offerta flow through checkShortUnauth. Every
-        // other status falls through to the passport check.
-        when (executorStatus) {
-            ExecutorStatus.NEW -> {
-                return checkShortUnauth(hostController, phone = phone)
-            }
-
-            ExecutorStatus.PREREGISTERED -> {
-                return checkShortUnauth(hostController, phone = phone)
+        val catalogFilters = findCatalogFilters()
+        when {
+            // A catalog start takes priority over executor status and needs no loaded profile.
+            catalogFilters != null -> {
+                loginPhoneInputInteractor.openFilteredCatalog(catalogFilters)
+                openCatalog(catalogFilters)
+            }
+
+            // Without a profile neither the status nor the passport can be judged.
+            executorStatus == null -> {
+                routMain(userRole)
+            }
+
+            // The catalog start is already ruled out here, so the offerta flow opens directly.
+            executorStatus == ExecutorStatus.NEW || executorStatus == ExecutorStatus.PREREGISTERED -> {
+                routExecutorOfferta(hostController, phone)
+            }
+
+            // When the passport is not added, its screen is opened instead of the main flow.
+            userSessionInteractor.getPassportNotAdded() -> {
+                router.routPassport()
             }
 
             else -> {
-            }
-        }
-        // When the passport is not added, the passport screen is opened instead of the main flow.
-        if (userSessionInteractor.getPassportNotAdded()) {
-            router.routPassport()
-        } else {
-            routMain(userRole)
+                routMain(userRole)
+            }
         }
         return UserSuccess
     }
 
     /**
-     * The cast expects a catalog state; the only caller, checkUserState, calls this after checking
-     * that. The event attributes are the stored user's id, the executor status tag and the catalog
-     * link.
-     */
-    private fun eventDeeplinkCatalog(appStartupState: AppStartupState) {
+     * Returns the filters of the catalog the executor should land on, or null when there is none.
+     * Links are looked up only for a Default startup state.
+     */
+    private suspend fun findCatalogFilters(): Filters? {
+        val appState = linkInteractor.checkAppStartup()
+        return when (appState) {
+            is AppStartupCatalog -> appState.filters
+            is AppStartupDefault -> findDeeplinkCatalogFilters()
+            else -> null
+        }
+    }
+
+    /**
+     * The session deeplink is preferred over the stored one, and an empty stored link counts as
+     * none. The link gives filters only if it resolves to SupplyFilteredCatalog and the
+     * new-deeplinks toggle is on. A failed lookup is only logged.
+     */
+    private suspend fun findDeeplinkCatalogFilters(): Filters? {
+        val link =
+            getSessionDeeplink()
+                ?: storageManager.getDeeplink().takeIf { it.isNotEmpty() }
+                ?: return null
+        val getDeeplinkState = deeplinkInteractor.getDeeplink(link)
+        return if (getDeeplinkState is GetDeeplinkSuccess) {
+            val catalog = getDeeplinkState.deeplink as? SupplyFilteredCatalog
+            catalog?.filters?.takeIf { isNewDeeplinksFeature }
+        } else {
+            Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+            null
+        }
+    }
+
+    private suspend fun getSessionDeeplink(): String? =
+        (userSessionInteractor.getUserSession().appStartupType as? AppStartupType.DeepLink)?.link
+
+    /**
+     * The shared last step of every catalog opening in this class: the filters are saved for the
+     * Main view, the analytics event is sent and the user is routed to the catalog.
+     */
+    private suspend fun openCatalog(filters: Filters) {
+        storageManager.saveOfferFiltersByViewType(mapFiltersToCatalogFilters(filters), FiltersViewType.Main)
+        eventDeeplinkCatalog(filters)
+        router.routCatalog()
+    }
+
+    /**
+     * The step after the offerta is LOCATION when the long-tempo toggle is on and CATEGORY when it
+     * is off.
+     */
+    private fun routExecutorOfferta(
+        hostController: NavHostController,
+        phone: String,
+    ) {
+        val nextScreen = if (isLongTempo) OffertaNextScreenType.LOCATION else OffertaNextScreenType.CATEGORY
+        router.routOfferta(hostController, nextScreen, phone)
+    }
+
+    /**
+     * The event attributes are the stored user's id, the executor status tag and the catalog link.
+     */
+    private fun eventDeeplinkCatalog(filters: Filters) {
         val eventAttrs =
             mutableMapOf<String, String>().apply {
                 val user = storageManager.getUserData()
-                val filters = (appStartupState as AppStartupCatalog).filters
                 put(ParameterType.ExecutorId.tag, user.id.toString())
                 put(ParameterType.RegState.tag, user.executorStatus.tag)
                 put(ParameterType.Link.tag, filters.link)
@@ -541,23 +553,15 @@
     }
 
     /**
-     * The startup state is read again here, so an executor with a catalog start still reaches the
-     * catalog, with the filters saved for the Main view. Otherwise a non-empty stored deeplink
-     * selects the deeplink variant of the main route.
+     * A non-empty stored deeplink selects the deeplink variant of the main route. Catalog starts
+     * are not handled here: checkUserState rules them out for executors before it calls this.
      */
     private suspend fun routMain(userRole: UserRole) {
-        val appState = linkInteractor.checkAppStartup()
-        if (appState is AppStartupCatalog && userRole == UserRole.EXECUTOR) {
-            val filters = mapFiltersToCatalogFilters(appState.filters)
-            storageManager.saveOfferFiltersByViewType(filters, FiltersViewType.Main)
-            router.routCatalog()
-        } else {
-            val link = storageManager.getDeeplink()
-            if (link.isEmpty()) {
-                navigateMain(userRole)
-            } else {
-                navigateMainWithDeeplink(userRole, link)
-            }
+        val link = storageManager.getDeeplink()
+        if (link.isEmpty()) {
+            navigateMain(userRole)
+        } else {
+            navigateMainWithDeeplink(userRole, link)
         }
     }
 
